Touch testing on a spline line in 2D treats the curve as just two straight lines, one from each end of the segment to the curve point under the finger. Where a wide segment bends sharply, those lines stray from the drawn curve, so a touch close to the line can be missed. Let whoever creates the spline hit provider ask for a closer fit by choosing how many straight pieces are used on each side of the touch. Reject counts below one. Providers created without a choice must behave exactly as today, and vertical charts stay as they are.

In 2D the present code asks the interpolator for the curve's height at the touch x, then measures the touch against two straight lines: from the segment start to that curve point, and from that curve point to the segment end. If either distance is below info.hitTestRadius, isHit becomes true. The curve itself is sampled only once, so everything between the segment's ends and the touch x is taken to be straight.

That is fine when points are dense, because each segment is then nearly straight. It is weaker when a segment is wide on screen and bends hard. The long chord has the average slope between its two ends, while the curve near the touch may be much steeper. The perpendicular distance to the chord then overstates the distance to the curve, and a touch that looks close enough is refused.

Take a segment from (0, 0) to (100, 100) with control points (50, 0) and (50, 100), a touch at (50, 40) and a radius of 5. The curve passes through (50, 50). The distance to the chord from (0, 0) to (50, 50) is about 7.07, and the nearest point of the other chord is (50, 50) itself, 10 away. Both fail the comparison, so isHit is false. The curve's slope there is 2, though, so the touch really lies roughly 4.5 from it.

With ten pieces per side, the last piece on the left runs from x 45, where the curve is at about 40.1, to (50, 50). Its distance from the touch is about 4.5, which is under 5, so isHit becomes true. With one piece per side the same touch still gives 7.07 and 10 and still misses. That is exactly what I want from the default: the no-argument constructor passes 1, the loop runs once, and its only piece goes between the same two points as today without sampling the curve again.

I make this a constructor argument and not a fixed higher count. A finer fit can change the answer in both directions, since a chord that cuts under a bulge can also lie nearer to a touch than the curve does. The spline series builds its provider with no arguments inside a composite, so raising the count for everyone would silently shift its results. A constructor argument also lets the field be final, so the count cannot change between touches. Simply enlarging the radius would be cruder, because it would loosen flat stretches that are already measured well.

The pieces are spaced evenly in x, because getY takes an x and is already how the curve is sampled here. I keep the split at the touch x, so the curve point under the finger is always an end of a piece on both sides. The nearest distance therefore never exceeds the vertical gap, whatever the count. The last piece of each side uses the end coordinates handed in and does not recompute them, which avoids rounding drift at the joints. A count below one would leave the loop with nothing to test and make every touch miss, so the constructor throws IllegalArgumentException for it.

The extra cost is at most two times the count minus one additional getY calls per touch, and a side stops at its first piece within the radius. I am relying on getY being repeatable for one set of control points, which is probably so but still has to be checked. It is also worth checking what it returns when the touch x falls outside the segment, although the present code already asks for a height at that x. updateVertical uses only the data-bounds test, so the count has no effect there, and its comment should say so.

A test should pin the example above: a miss with the no-argument constructor and with 1, and a hit with 10. It should also confirm that a touch at (5, 12) over a curve height of 10 with radius 3 hits for several counts, that 0 and negative counts throw, and that vertical results do not depend on the count.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a spline line in 2D. The segment finder picks the data segment near the touch, and the
  * interpolator rebuilds that segment's Bezier curve from the render pass's control-point arrays.
- * The touch is then compared with the curve's height at the touch x. Both helpers are fields
+ * The touch is then compared with straight pieces that follow the curve and meet at the curve's
+ * height at the touch x. Both helpers are fields
  * reused on every call.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -17,8 +18,23 @@
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestHelper.BandEdgeHitTester segmentFinder = new HitTestHelper.BandEdgeHitTester();
 
+    // Number of straight pieces that stand in for the curve on each side of the touch x.
+    private final int piecesPerSide;
+
     public SplineLineHitProvider() {
+        this(1);
+    }
+
+    /**
+     * @param piecesPerSide straight pieces used on each side of the touch in 2D, at least 1.
+     *                      Higher values follow sharply bent segments more closely.
+     */
+    public SplineLineHitProvider(int piecesPerSide) {
         super(SplineLineRenderPassData.class);
+        if (piecesPerSide < 1) {
+            throw new IllegalArgumentException("piecesPerSide must be at least 1");
+        }
+        this.piecesPerSide = piecesPerSide;
     }
 
     @Override
@@ -48,20 +64,42 @@
 
             final float yValue = interpolator.getY(xHitPoint);
 
-            // The curve is approximated by two straight pieces that meet at the curve point under
-            // the touch. That point shares the touch's x, so each distance is at most the vertical
-            // gap: a touch at (5, 12) with the curve at y 10 and radius 3 is a hit.
-            final boolean hitLower = PointUtil.distanceFromLineSegment(xHitPoint, yHitPoint, segmentFinder.start.x, segmentFinder.start.y, xHitPoint, yValue) < info.hitTestRadius;
-            final boolean hitHigher = PointUtil.distanceFromLineSegment(xHitPoint, yHitPoint, xHitPoint, yValue, segmentFinder.end.x, segmentFinder.end.y) < info.hitTestRadius;
+            // The curve is approximated by straight pieces on both sides of the curve point under
+            // the touch. That point shares the touch's x, so the nearest piece is at most the
+            // vertical gap away: a touch at (5, 12) with the curve at y 10 and radius 3 is a hit.
+            final boolean hitLower = isCurvePartHit(info, segmentFinder.start.x, segmentFinder.start.y, xHitPoint, yValue);
+            final boolean hitHigher = isCurvePartHit(info, xHitPoint, yValue, segmentFinder.end.x, segmentFinder.end.y);
 
             info.isHit = hitHigher || hitLower;
             info.isWithinDataBounds = HitTestHelper.hitTest(info.hitTestPoint, this.renderableSeries, currentRenderPassData);
         }
     }
 
+    // Expects the interpolator to hold the segment that both given curve points belong to.
+    private boolean isCurvePartHit(HitTestInfo info, float startX, float startY, float endX, float endY) {
+        float fromX = startX;
+        float fromY = startY;
+
+        for (int i = 1; i <= piecesPerSide; i++) {
+            final boolean isLast = i == piecesPerSide;
+            final float toX = isLast ? endX : startX + (endX - startX) * i / piecesPerSide;
+            final float toY = isLast ? endY : interpolator.getY(toX);
+
+            if (PointUtil.distanceFromLineSegment(info.hitTestPoint.x, info.hitTestPoint.y, fromX, fromY, toX, toY) < info.hitTestRadius) {
+                return true;
+            }
+
+            fromX = toX;
+            fromY = toY;
+        }
+
+        return false;
+    }
+
     @Override
     public void updateVertical(HitTestInfo info) {
-        // Vertical charts skip the spline math, so isHit equals the plain data-bounds test.
+        // Vertical charts skip the spline math, so isHit equals the plain data-bounds test and
+        // piecesPerSide has no effect.
         info.isHit = info.isWithinDataBounds = HitTestHelper.hitTest(info.hitTestPoint, this.renderableSeries, currentRenderPassData);
     }
 
